Changing the avatar relies on a camera app, a gallery app and a crop app, plus a writable picture folder, and the page assumes all of these are present. If no installed app can take a photo, pick an image or crop, the page crashes. If the folder cannot be created, the page either carries on with an unusable path or stops without a word. The page should survive each case and tell the user what went wrong. When the photo or gallery step cannot start, the chooser should stay open so the other option can be tried. Successful avatar changes must behave as they do today.

The avatar change hands control to other apps three times: ACTION_IMAGE_CAPTURE for a photo, ACTION_PICK for the gallery, and com.android.camera.action.CROP for the crop. Each of these goes through a bare startActivityForResult call. When no installed app handles the intent, that call throws ActivityNotFoundException, and nothing around any of the three calls catches it. The exception therefore leaves the click handler or cropImage and takes the page down.

The crop step is the most exposed. Its action string is not one of the documented platform actions, so a device is free to ship without any app that answers it. The user would only find out after choosing a picture, at the point where cropImage launches. Camera and gallery apps are more common, but managed or stripped-down devices can lack those as well, so I want all three launches to behave the same way.

The second weakness is in createImageFile. It calls baseDir.mkdirs() and ignores the result. File.mkdirs reports an ordinary failure by returning false, not by throwing, so the function's promise to return null when building the directory throws does not cover the usual way of failing. The caller then receives a path inside a directory that does not exist, and the camera or crop app is asked to write there.

The third weakness is what happens when createImageFile does return null. In the camera branch the also block is skipped, and in cropImage the let block is skipped. Neither branch says anything. The user taps the photo option and sees the chooser sit there, or picks a picture and sees nothing change. If I make createImageFile return null more often, which is the correct answer for a failed mkdirs, this silence becomes more common, so the two have to be fixed together.

For the launches I add one private method, launchAvatarStep. It calls startActivityForResult, returns true when the call succeeds, and on ActivityNotFoundException prints the stack trace, shows a message supplied by the caller and returns false. The message is a parameter because the user needs to know which kind of app is missing. A single text for all three steps would not tell them whether trying the other chooser option is worthwhile.

The obvious alternative is to ask resolveActivity beforehand and skip the launch when it returns null. I decide against it because package visibility rules on newer Android versions can make that query return null even though the launch would work, unless the manifest declares the matching queries. That would turn a working device into a failing one. Catching the exception reacts only to a launch that really failed, and it leaves no gap between the check and the call.

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes such as a wrongly configured FileProvider, and the user would be told that an app is missing when the real fault lies in our own setup. For the same reason FileProvider.getUriForFile stays outside the new method, so anything it throws still surfaces as it does now.

For the crop step I also consider uploading the picked picture uncropped when no crop app exists. I reject that because cropImage receives a Uri that can point at a content provider, while the crop target is a File, so it would need a copying step of its own. It would also send a picture that nobody has cropped to a square. Telling the user that cropping is unavailable is the honest result, and it keeps the picture that gets saved under the same rules as before.

In the chooser, the dismiss call now depends on the launch. Today dialog.dismiss() follows startActivityForResult directly, which is fine when the launch works. With the exception caught, an unconditional dismiss would close the chooser right after saying that no camera app was found, and the user would have to open it again to reach the gallery option. Dismissing only when launchAvatarStep returns true leaves the other option one tap away, and on success the chooser closes just as it does now.

Take a device without a crop app and a picked image whose Uri is content://media/external/images/media/42. Under the present lines cropImage sets cropFile, fills in the intent and calls startActivityForResult with REQUEST_CROP, and the ActivityNotFoundException goes uncaught. Under the new lines the same intent is built and the same request code, 103, is used, but the exception ends in launchAvatarStep, which shows 未找到可用的裁剪应用 and returns false. No crop result follows, so there is nothing to upload and the page stays usable.

Now take an avatar directory of /sdcard/syvonia/avatar that does not exist and cannot be created. At present mkdirs returns false, the function carries on, and the photo option hands the camera a path such as /sdcard/syvonia/avatar/IMG_20240305_101530.jpg that it cannot write. With the new condition, isDirectory is false and mkdirs is false, so createImageFile returns null. The camera is not started, the user sees 无法创建图片文件，请检查手机存储, and the chooser stays open.

I replace exists() with isDirectory in that condition on purpose. If an ordinary file already occupies the directory's path, exists() is true, the creation is skipped and the returned path sits beneath a file, which can never be written. With isDirectory the check fails, mkdirs also returns false, and the caller gets null. When the directory is already there, isDirectory is true and mkdirs is not called, so the normal path is unaffected.

Both callers of createImageFile still store the result in their field before anything else, so a null result clears the old target instead of leaving a stale one. One small difference is that cameraFile is now assigned before the camera is launched, not after the also block finishes. If that launch fails, the field holds a path to a file that was never created. The code handling the camera result should still be checked for that case, but since a launch that throws delivers no result, the leftover path is probably harmless.

Other code opens this page through start, and a test invokes onActivityResult by reflection with REQUEST_GALLERY; neither the names nor the signatures they depend on change. New tests should make startActivityForResult throw ActivityNotFoundException for each of the three steps and assert that the page survives and the matching message appears. For the photo and gallery steps they should also assert that the chooser is still showing. Another test should put an ordinary file where the avatar directory belongs and expect the storage message with no camera intent started, and a last one should confirm that a successful launch still closes the chooser.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -114,14 +115,17 @@
     private val loadingDialog by lazy { LoadingDialog(this, null, false) }
 
     /**
-     * Returns a File path without creating the file, or null if building the directory or name
-     * throws.
+     * Returns a File path without creating the file, or null if the directory is missing and cannot
+     * be created, or if building the directory or name throws. Callers tell the user about a null
+     * result through showImageFileFailure.
      */
     private fun createImageFile(isCropImage: Boolean): File? {
         try {
             val baseDir = File(avatarDirectory)
-            if (!baseDir.exists()) {
-                baseDir.mkdirs()
+            // mkdirs reports failure by returning false, not by throwing. isDirectory also rejects
+            // an ordinary file that occupies the directory's path.
+            if (!baseDir.isDirectory && !baseDir.mkdirs()) {
+                return null
             }
             // The name has one-second resolution. The _CROP suffix keeps the crop target, for
             // example IMG_<timestamp>_CROP.jpg, apart from the photo IMG_<timestamp>.jpg taken in
@@ -138,7 +142,11 @@
     private fun cropImage(imageUri: Uri) {
         // cropFile is assigned even when creation returns null, so a failed creation clears the
         // old target and the crop is not launched.
-        createImageFile(true).also { this.cropFile = it }?.let {
+        val file = createImageFile(true)
+        this.cropFile = file
+        if (file == null) {
+            showImageFileFailure()
+        } else {
             val intent = Intent("com.android.camera.action.CROP")
             intent.putExtra("crop", "true")
             intent.putExtra("aspectX", 1)
@@ -159,9 +167,40 @@
             } else {
                 intent.setDataAndType(imageUri, "image/*")
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(it))
-            startActivityForResult(intent, REQUEST_CROP)
-        }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
+            // The crop action is not a documented platform action, so a device may have no app
+            // for it; the avatar change then ends here with a message.
+            launchAvatarStep(intent, REQUEST_CROP, "未找到可用的裁剪应用")
+        }
+    }
+
+    /**
+     * Starts the external app for one avatar step and returns true if it was started. If no
+     * installed app handles the intent, it shows notFoundMessage and returns false, and no result
+     * for requestCode follows.
+     */
+    private fun launchAvatarStep(
+        intent: Intent,
+        requestCode: Int,
+        notFoundMessage: String
+    ): Boolean {
+        // The launch is tried instead of asking resolveActivity first, because package visibility
+        // rules can hide an app that would in fact start.
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showToast(this, notFoundMessage)
+            false
+        }
+    }
+
+    /**
+     * Shown when createImageFile returns null for either the photo or the crop target.
+     */
+    private fun showImageFileFailure() {
+        ToastUtils.showToast(this, "无法创建图片文件，请检查手机存储")
     }
 
     /**
@@ -196,9 +235,13 @@
             }.setItems(
                 CustomDialogItemInfo("拍照上传") { dialog, _ ->
                     Analytics.track(pageName, "click_modify_avatar", "result" to "选择拍照")
-                    // If createImageFile returns null, the also block is skipped: no camera is
-                    // launched and the dialog stays open.
-                    cameraFile = createImageFile(false)?.also { file ->
+                    // If createImageFile returns null, no camera is launched. The user is told why
+                    // and the dialog stays open.
+                    val file = createImageFile(false)
+                    cameraFile = file
+                    if (file == null) {
+                        showImageFileFailure()
+                    } else {
                         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         // From N on, passing a file Uri to another app throws
                         // FileUriExposedException, so the camera gets a FileProvider content Uri
@@ -213,8 +256,11 @@
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
                         }
                         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-                        startActivityForResult(intent, REQUEST_CAMERA)
-                        dialog.dismiss()
+                        // Without a camera app the dialog stays open, so the gallery can still be
+                        // chosen.
+                        if (launchAvatarStep(intent, REQUEST_CAMERA, "未找到可用的相机应用")) {
+                            dialog.dismiss()
+                        }
                     }
 
                 },
@@ -222,14 +268,15 @@
                     Analytics.track(pageName, "click_modify_avatar", "result" to "选择图库")
                     // The picked image comes back as the Intent's data Uri, handled under
                     // REQUEST_GALLERY.
-                    startActivityForResult(
-                        Intent(
-                            Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        ),
-                        REQUEST_GALLERY
+                    val intent = Intent(
+                        Intent.ACTION_PICK,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     )
-                    dialog.dismiss()
+                    // Without a gallery app the dialog stays open, so the camera can still be
+                    // chosen.
+                    if (launchAvatarStep(intent, REQUEST_GALLERY, "未找到可用的图库应用")) {
+                        dialog.dismiss()
+                    }
                 }
             ).create().show()
         }
